The plugin self-test only runs every effect with its default values. Settings that change what an effect does, such as a frozen reverb tail, feedback above 100 %, extra saturation types or equalizer bands switched on, are never processed, so an effect that breaks or goes mute there still passes. The self-test should also run each plugin with demanding settings, switched in while audio is playing, and name the settings that failed. Failures with default values must read exactly as they do now, and an empty result must still mean that everything passed. A longer run is acceptable.

autoprueba exists to catch a DSP that blows up or goes mute before anybody hears it. Today it builds one array from the def of each parameter and passes that array unchanged to every block. Whatever a plugin does at any other setting is therefore never executed, and the empty string it returns says less than it seems to.

The gap is widest where the defaults are neutral. The equalizers start flat, and Precise starts with all six bands off, so the default run probably does little more than copy input to output there. The same holds for modes: a plugin with four saturation types is tested with one of them, and the reverb is never frozen. These are the branches where a filter coefficient or a feedback loop is most likely to go wrong.

The most thorough answer would be to sweep every parameter over its whole range. I decide against it for two reasons. Each run costs a full second of audio per plugin, and moving one knob at a time misses the combinations that matter: short time together with high feedback, or a band switched on together with a high Q. A small table of chosen scenarios per plugin is cheaper and more pointed.

Each scenario has a name, a few pairs of parameter position and value, and a flag that says whether sound is expected. Positions are the convention the catalog already uses for its sections, and several parameters in one plugin share a name such as Frequency, so names could not identify them. The price is that reordering parameters also means updating the scenarios, and the header comment has to say so. For Precise, where each band takes five consecutive positions, a short helper gives the same setting to every band, so the table does not repeat the arithmetic.

I want the scenario values to arrive while audio is running, not at the first sample. That is how a user reaches them, and it exercises the jump from one set of values to another. It also matters for Freeze: a reverb frozen from the very start has no tail to hold and could be silent for a legitimate reason. So a scenario run begins with the defaults and switches halfway.

The switch has to fall on a block boundary, because procesar takes one array per block. With sr at 48000 and tam at 256, sr / 2 / tam * tam gives 23808, which is exactly 93 blocks. The remaining 24192 samples are 94 full blocks and the final one of 128. A run without a scenario uses 0 as its switch point, so every block gets the default values, just as it does now.

Switching halfway creates a trap in the silence check. If the energy were summed over the whole run, the first half would hide a mute second half. Take a plugin that passes the input at unity gain, about 0.21 rms, until the scenario arrives and then outputs zeros. Over the whole run the rms would still be about 0.15, far above 1e-4. I therefore reset energia at the switch point and divide only by the samples after it. In that example the rms becomes 0.0 and the run is reported as silent. With a switch point of 0 the divisor is still sr * 2, so the default measurement does not change.

Two concrete cases show the difference. Suppose a filter in Precise returns NaN as soon as a band is on. Under the present code no band is ever on, so the plugin adds nothing to the report. With the scenarios the report contains "upre (Precise) [all bands boosted]: non-finite output at sample 23808". Suppose instead that Echo goes mute when feedback exceeds 100 %. The present code again reports nothing, while the new run adds "ueco (Echo) [runaway feedback]: silent output (rms 0.0)".

The message for a default run keeps its exact text, and only scenario runs carry a name in square brackets after the plugin name. The order is the catalog order, with the default run of each plugin first. If a plugin already fails with its defaults, its scenario runs will probably repeat the failure. For non-finite output the reported sample tells the two apart: a position below 23808 means the scenario values had not arrived yet. I accept the repetition, because skipping scenarios after a default failure could hide a second, unrelated fault.

One scenario must not be judged on silence. With Listen on, Esses plays only what it turns down, and for a test signal made of a 440 Hz sine and a little noise that may be nothing at all. A warning there would be a false alarm, so that scenario is marked as not necessarily audible and is only checked for finite samples. Everywhere else I keep the check, since the chosen settings should leave the signal well above the threshold. Even the Channel scenario with strong cuts should have plenty of margin above 1e-4, although that still has to be confirmed by running it.

For the Echo scenario I use the free time instead of a synced one. The playback engine writes the shared bpm, so a synced repeat time would depend on whatever tempo happens to be set, and the test should give the same result each time. At 20 ms a repeat lasts 960 samples, which leaves about 25 repeats after the switch, enough for the loop to feed on itself.

I also consider a ceiling on the output level, because feedback at 110 % can grow without becoming infinite. Twenty-five repeats at 1.1 are only about eleven times the level, and strong boosts or a heavily driven compressor can legitimately reach high peaks. Any limit I chose now would be a guess that might report healthy plugins. The check stays on non-finite samples, as today, and these scenarios simply give it more code to look at.

The processing loop should not be duplicated, so its body becomes a local function inside autoprueba that takes the plugin and an optional scenario. Being local, it keeps using the same input signal, buffers and report. Every run still creates its own DSP, which matters more now because the same plugin runs several times and no state may leak between runs. The cost is time: there is one extra second of audio per scenario, and with one to three scenarios per plugin the whole self-test takes roughly three times as long. Any caller that runs it on a thread that must stay responsive still has to be checked.

A plugin without an entry in the table simply gets the default run, so adding a plugin to the catalog does not force anyone to write scenarios at once. A test should pin down that autoprueba returns the empty string for the current catalog, which now covers the scenarios as well. It would also be worth checking by hand, with a deliberately broken DSP, that a fault appearing only after the switch is reported with the scenario name, and that one present from the start still gives the unbracketed line first.

@@ -5,7 +5,9 @@
  * parameters by their position in params, so reordering or inserting a parameter means updating
  * every index list that points past it. def() finds an entry by its four-letter subtype.
  * autoprueba() creates each DSP, calls preparar with the sample rate, and feeds it blocks through
- * procesar with the default values, reporting output that blows up or goes quiet.
+ * procesar with the default values, reporting output that blows up or goes quiet. It then repeats
+ * the run for each entry of escenarios, which switches to demanding values halfway through. Those
+ * entries also refer to parameters by position, so they move together with the section lists.
  */
 package com.lorvilix.ump
 
@@ -42,6 +44,69 @@
     private val tiposPreciso = listOf("Bell", "Low shelf", "High shelf", "High-pass", "Low-pass", "Notch")
     /** Tipo (índice en tiposPreciso) y frecuencia iniciales de cada banda de Precise. */
     private val inicioPreciso = listOf(3f to 40f, 1f to 120f, 0f to 400f, 0f to 1500f, 2f to 6000f, 4f to 16000f)
+
+    /** Ajustes exigentes para la autoprueba: pares (posición en params, valor); el resto queda
+     *  por defecto. [audible] es false si el silencio es un resultado válido. */
+    private class Escenario(
+        val nombre: String,
+        vararg val valores: Pair<Int, Float>,
+        val audible: Boolean = true
+    )
+
+    /** El mismo [valor] para un parámetro de todas las bandas de Precise (5 parámetros por banda). */
+    private fun enBandas(posicion: Int, valor: Float) =
+        Array(DSPPreciso.BANDAS) { 5 * it + posicion to valor }
+
+    /** Escenarios de la autoprueba por subtipo. Los valores respetan el rango de cada parámetro. */
+    private val escenarios: Map<String, List<Escenario>> = mapOf(
+        // The EQ is flat by default, so only these runs make its bands work.
+        "ucan" to listOf(
+            Escenario("full boosts", 2 to 15f, 5 to 15f, 7 to 4f, 8 to 15f, 10 to 4f, 11 to 15f, 14 to 100f),
+            Escenario("full cuts", 0 to 500f, 1 to 3000f, 2 to -15f, 4 to 1f, 5 to -15f, 8 to -15f, 11 to -15f, 13 to 1f)
+        ),
+        "ufet" to listOf(
+            Escenario("all buttons, fastest", 0 to 48f, 2 to 0.02f, 3 to 50f, 4 to 4f)
+        ),
+        // Mix at 100 % leaves only the reverb, so the dry signal cannot cover a mute tail.
+        "uesp" to listOf(
+            Escenario("smallest room", 0 to 0f, 1 to 0f, 2 to 0.2f, 3 to 0f, 6 to 100f, 8 to 100f),
+            Escenario("infinite", 0 to 3f, 1 to 100f, 2 to 20f, 8 to 100f),
+            Escenario("frozen tail", 8 to 100f, 9 to 1f)
+        ),
+        "upol" to listOf(
+            Escenario("everything at full", 1 to 100f, 3 to 100f, 4 to 100f, 5 to 100f, 6 to 100f, 7 to 100f),
+            Escenario("dark tape", 1 to 100f, 2 to 1f, 7 to 100f, 8 to -100f)
+        ),
+        "upas" to listOf(
+            Escenario("boost and atten", 1 to 10f, 2 to 10f, 4 to 10f, 5 to 0f, 8 to 100f)
+        ),
+        "uopt" to listOf(
+            Escenario("fast limit", 0 to 100f, 2 to 1f, 3 to 1f, 4 to 100f)
+        ),
+        // All six bands are off by default. Positions in a band: 0 on/off, 1 type, 3 gain, 4 Q.
+        "upre" to listOf(
+            Escenario("all bands boosted", *enBandas(0, 1f), *enBandas(3, 24f)),
+            Escenario("narrow notches", *enBandas(0, 1f), *enBandas(1, 5f), *enBandas(4, 18f))
+        ),
+        "ubus" to listOf(
+            Escenario("hardest squeeze", 0 to -30f, 1 to 2f, 2 to 0f, 3 to 0f, 4 to 20f, 6 to 3f)
+        ),
+        // Free time at 20 ms does not depend on bpm and fits many repeats into the run.
+        "ueco" to listOf(
+            Escenario("runaway feedback", 0 to 0f, 1 to 20f, 2 to 110f, 5 to 100f, 8 to 100f),
+            Escenario("worn stereo, ducked", 3 to 2f, 4 to 100f, 9 to 100f)
+        ),
+        "udrv" to listOf(
+            Escenario("tube", 0 to 1f, 1 to 100f),
+            Escenario("transistor", 0 to 2f, 1 to 100f),
+            Escenario("fuzz", 0 to 3f, 1 to 100f, 3 to 300f, 6 to 0f)
+        ),
+        // Listen plays only what is turned down, which may be nothing for the test signal.
+        "uess" to listOf(
+            Escenario("full band", 1 to -50f, 2 to 24f, 3 to 1f),
+            Escenario("listen", 4 to 1f, audible = false)
+        )
+    )
 
     /** Código de cuatro caracteres: los primeros 4 bytes UTF-8 de [s], big-endian. */
     fun fcc(s: String): Long {
@@ -356,16 +421,17 @@
     fun def(subtipo: String): DefPluginUMP? = catalogo.firstOrNull { it.subtipo == subtipo }
 
     /** Autocomprobación de los plugins del catálogo: estabilidad (sin NaN/Inf) y energía
-     *  de salida con todos los parámetros en su valor por defecto. No es escucha: detecta DSP
-     *  que se dispara o queda mudo. Devuelve "" si todo ok, o un reporte con las fallas. */
+     *  de salida con todos los parámetros en su valor por defecto y, después, con cada uno de
+     *  sus [escenarios]. No es escucha: detecta DSP que se dispara o queda mudo. Devuelve ""
+     *  si todo ok, o un reporte con las fallas. */
     fun autoprueba(): String {
-        // One second of audio at this rate is the whole test length, because the input array below
+        // One second of audio at this rate is the length of each run, because the input array below
         // has sr samples.
         val sr = 48_000
         // 48000 is not a multiple of 256: there are 187 full blocks and a final block of 128
         // samples, which minOf handles.
         val tam = 256
-        // Collects one line per failing plugin.
+        // Collects one line per failing run.
         val fallas = StringBuilder()
         // Señal de prueba: seno 440 (30%) + un poco de ruido.
         val rnd = Random(7L)
@@ -380,17 +446,22 @@
         // One pair of buffers is shared by all plugins and blocks. procesar works on l and r in
         // place, and the result is read back from them, so they are refilled before every call.
         val l = FloatArray(tam); val r = FloatArray(tam)
-        // Plugins are tested in catalog order, and each is checked on its own.
-        for (plugin in catalogo) {
-            // A new DSP instance per plugin means no filter or delay state carries over from an
+        // One run of one plugin: with the defaults only, or changing to a scenario halfway.
+        fun probar(plugin: DefPluginUMP, escenario: Escenario?) {
+            // A new DSP instance per run means no filter or delay state carries over from an
             // earlier test.
             val dsp = plugin.crear()
             // preparar receives the rate before any processing, as processing at that rate
             // requires.
             dsp.preparar(sr.toDouble())
-            // Defaults are taken from the definitions in parameter order. The same array is passed
-            // unchanged to every block.
-            val params = FloatArray(plugin.params.size) { plugin.params[it].def }
+            // Defaults are taken from the definitions in parameter order. The scenario replaces
+            // only the values it lists.
+            val defecto = FloatArray(plugin.params.size) { plugin.params[it].def }
+            val params = defecto.copyOf()
+            escenario?.valores?.forEach { (i, v) -> params[i] = v }
+            // First sample processed with params and counted in the energy. It is rounded down to
+            // a block boundary, because procesar takes one set of values per block.
+            val cambio = if (escenario == null) 0 else sr / 2 / tam * tam
             var energia = 0.0
             // -1 means no non-finite sample has been seen yet. Otherwise it holds the absolute
             // sample index of the first one.
@@ -405,7 +476,9 @@
                 entrada.copyInto(l, 0, pos, pos + n)
                 entrada.copyInto(r, 0, pos, pos + n)
                 // Only the first n samples of each buffer are valid for this block.
-                dsp.procesar(l, r, n, params)
+                dsp.procesar(l, r, n, if (pos < cambio) defecto else params)
+                // The energy of the default half is dropped, or it would hide a mute scenario.
+                if (pos == cambio) energia = 0.0
                 for (i in 0 until n) {
                     // A NaN or infinite sample is skipped so it cannot poison the energy sum. Only
                     // the first position is kept, so later blow-ups are not reported separately.
@@ -417,17 +490,25 @@
                 // The loop ends when pos reaches sr.
                 pos += n
             }
-            // Dividing by 2*sr averages over every sample of both channels, including skipped
+            // This averages over every sample of both channels from cambio on, including skipped
             // non-finite ones. A plugin passing the input at unity gain would give about 0.21.
-            val rms = sqrt(energia / (sr * 2).toDouble())
+            val rms = sqrt(energia / ((sr - cambio) * 2).toDouble())
+            // Only scenario runs add a name in brackets.
+            val quien = "${plugin.subtipo} (${plugin.nombre})" + escenario?.let { " [${it.nombre}]" }.orEmpty()
             // The non-finite branch is checked first, so a plugin that produces NaN is reported
             // only for that, never also as silent.
             when {
-                noFinito >= 0 -> fallas.append("${plugin.subtipo} (${plugin.nombre}): non-finite output at sample $noFinito\n")
+                noFinito >= 0 -> fallas.append("$quien: non-finite output at sample $noFinito\n")
                 // 1e-4 is −80 dBFS, about 66 dB below the test signal, so only output that is
                 // practically mute trips this check.
-                rms < 1e-4 -> fallas.append("${plugin.subtipo} (${plugin.nombre}): silent output (rms $rms)\n")
+                rms < 1e-4 && (escenario == null || escenario.audible) ->
+                    fallas.append("$quien: silent output (rms $rms)\n")
             }
+        }
+        // Plugins are tested in catalog order: first the defaults, then the scenarios, if any.
+        for (plugin in catalogo) {
+            probar(plugin, null)
+            for (escenario in escenarios[plugin.subtipo].orEmpty()) probar(plugin, escenario)
         }
         // trimEnd drops the final newline. With no failures the builder is still empty, so an
         // empty string means every plugin passed.
